The splash and feedback tests repeat the same mechanics over and over. Filling in and sending the feedback form is spelled out field by field in every scenario. The expected contents of the stored feedback file are one long hand-joined string. A stub service that answers with an error is built inline. Advancing the main looper and checking whether a dialog is on screen are each written several times.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should say what they exercise in a few lines, while checking exactly what they check today.

The feedback scenarios each walk the form by hand. The home-screen case types a name, a mobile number, an email and a message, then calls `performClick` on `btn_feedback_send`. A second round later in the same test types only name and message. The undelivered case does the same pair of steps twice, once against a failing service and once against a port where nothing listens. That is four copies of the same "fill and press Send" sequence, differing only in which fields are given and what goes in them. A reader has to scan each copy to see which fields are left alone, and that is exactly what the second home-screen message is about: mobile and email are not typed, so they must go out empty.

I want one helper that takes the activity and the four field values and presses Send. The important detail is how a field is "not given". If I typed an empty string into mobile and email for the second message, I would be doing something the test does not do today. The point of that step is that the fields were cleared by the app after the first delivery, not by the test. So a null argument means "leave that field as it stands", and only non-null values are typed. The typing order stays name, mobile, email, message, which matches both existing sequences.

The helper ends with `performClick` and does not idle, like the lines it replaces. The two tests that press Send through `click` instead, the validation test and the offline test, keep using `click`. That helper probably runs the looper afterwards, and those tests assert right after it without an `await`. Moving them onto a non-idling helper would change their timing, so I leave them alone.

The expected file contents are the second piece of noise. The assertion in the home-screen test is a single string of two tab-separated records, each with AppName, VersionNo, Platform, PersonName, Mobile, Email, Message and Remarks. Only four values differ between the two records. A small function that builds one record from name, mobile, email and message, with the fixed parts `AppName=IncomeTax`, `VersionNo=17`, `Platform=Android` and an empty `Remarks=` followed by a newline, turns the assertion into two readable calls. For the second message, `feedbackLine("Ravi", "", "", "Thanks")` gives `AppName=IncomeTax\tVersionNo=17\tPlatform=Android\tPersonName=Ravi\tMobile=\tEmail=\tMessage=Thanks\tRemarks=\n`. That is character for character what the literal spells out today. The first record comes out the same way with the first sender's values. The comparison is still a full `assertEquals` against the whole file, so nothing is loosened. I keep version and remarks fixed inside the builder rather than as parameters. Every record the tests compare is the app's own version 17 with empty remarks, and making them arguments would only invite noise.

The failing service in the undelivered test is built inline. It creates an `HttpServer` on the loopback at port 0, registers a context that answers 500 with no body, and starts it. I move this into a helper that takes the status and returns the started server. The test then reads as "a service answering 500", and the `try`/`finally` that stops it stays in the test, where the lifetime belongs. The lambda captures the status parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the other helpers in the file.

Looper advancing is the next repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the forced-update test with 3000, in the soft-update test with 2000, and inside `awaitStart` with 500. A one-line helper taking milliseconds removes the chain of calls. The existing `idle` imported from the screens helper does not take a duration, so a separate name is needed. I call it `runMainLooperFor` to make clear that it moves the looper's clock rather than sleeping. It is not called `idleFor`, to avoid confusion with the shadow method it wraps.

The null-safe dialog check `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is written out in `awaitDialog` and, negated, in the same-version test. I extract it as `dialogShowing()`. In the same-version test, `assertFalse(dialogShowing())` is the same condition as before.

There are other places that read `ShadowDialog.getLatestDialog().isShowing()` without the null check. These are the "Sending..." check in the home-screen test and, in the undelivered test, the `await` and the later `assertFalse`. I deliberately do not switch them to the new helper. There the missing null check is part of the assertion: a progress dialog must have been shown. With `!dialogShowing()`, the undelivered test's `await` would pass immediately if no dialog were ever created. That would weaken the test, and these refactors must not weaken anything.

Walking the forced-update case through: before, the test idles the looper for 3000 ms via the shadow and then asserts no further started activity. After, `runMainLooperFor(3000)` does exactly that call, and the assertion follows unchanged. For `awaitStart`, each poll still advances by 500 ms before peeking at the next started activity. `await` still sleeps 50 ms and idles between polls, up to 200 times, so the splash's 2 s delay is still covered the same way.

In the undelivered test, the block I rework begins at the failing service and runs through the second send. I need that span anyway because the line `pointAppAt(freePort());` with its "nothing listens" comment also appears in the unreachable-service test. Inside it, the first half becomes `answering(500)`, then start the activity and `send(feedback, "Asha Rao", null, null, "Hello")`. The assertions that the name stays in the form and that no toast was shown are unchanged. The second half sends the same two fields through the helper and keeps its `await` on the "Feedback not sent" toast and its checks on the dialog and the message field.

Edge cases are mostly about preserving behaviour. Passing null for mobile and email in the undelivered test matches today, where those fields are never typed. No test passes an empty string to the helper, so the null-versus-empty distinction only matters for future cases. The doc comment on the helper states it so a later case does not silently start typing blanks.

All imports stay in use. `Duration` and `Looper` move into the new helper, while `HttpServer`, `InetSocketAddress` and `InetAddress` are used by the service helper. No new imports are needed, since everything called is already used in the file or comes from the JDK. The new helpers are private statics at the end of the file, next to `await`, `awaitDialog` and `awaitStart`, in the same brace and comment style. The test methods keep their names and their assertions, in the same order. Only the mechanics behind them move.

To check the result, the whole class has to pass as it does now, in particular the two-record file comparison. That comparison is the one place where a slip in the record builder would show up, for example a tab or a field name out of place. It pins the builder to the exact format the stub server writes. The undelivered test's first half still fails if no progress dialog appears, which confirms that the stricter inline check stayed where it was.

@@ -95,7 +95,7 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peldato", store.getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        runMainLooperFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());      // never the dashboard
     }
 
@@ -108,7 +108,7 @@
         assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runMainLooperFor(2000);
         assertOpened(splash, DashboardActivity.class);
     }
 
@@ -118,7 +118,7 @@
         Activity splash = startSplash();
         awaitStart(splash);
         assertOpened(splash, DashboardActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -138,41 +138,26 @@
         Activity home = start(Activity_Home.class);
         click(home, R.id.btn_home_feedback);
         Activity feedback = next(home, FeedbackActivity.class).get();
-        type(feedback, R.id.et_feedback_name, "Asha Rao");
-        type(feedback, R.id.et_feedback_mobile, "9123456780");
-        type(feedback, R.id.et_feedback_email, "asha@example.org");
-        type(feedback, R.id.et_feedback_message, "Please add the new regime.");
-        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        send(feedback, "Asha Rao", "9123456780", "asha@example.org", "Please add the new regime.");
         await(() -> "Thanks for your suggestion.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());       // "Sending..." closed
         assertEquals("", text(feedback, R.id.et_feedback_name));       // cleared once delivered
 
         // A second message without mobile and email sends them empty, not the first sender's.
-        type(feedback, R.id.et_feedback_name, "Ravi");
-        type(feedback, R.id.et_feedback_message, "Thanks");
-        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        send(feedback, "Ravi", null, null, "Thanks");
         await(() -> ShadowToast.shownToastCount() == 2);
         String kept = new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
-        assertEquals("AppName=IncomeTax\tVersionNo=17\tPlatform=Android\tPersonName=Asha Rao\tMobile=9123456780\t"
-                + "Email=asha@example.org\tMessage=Please add the new regime.\tRemarks=\n"
-                + "AppName=IncomeTax\tVersionNo=17\tPlatform=Android\tPersonName=Ravi\tMobile=\t"
-                + "Email=\tMessage=Thanks\tRemarks=\n", kept);
+        assertEquals(feedbackLine("Asha Rao", "9123456780", "asha@example.org", "Please add the new regime.")
+                + feedbackLine("Ravi", "", "", "Thanks"), kept);
     }
 
     @Test
     public void feedbackThatIsNotDeliveredStaysInTheForm() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = answering(500);
         try {
             pointAppAt(failing.getAddress().getPort());               // the service answers an error status
             Activity feedback = start(FeedbackActivity.class);
-            type(feedback, R.id.et_feedback_name, "Asha Rao");
-            type(feedback, R.id.et_feedback_message, "Hello");
-            feedback.findViewById(R.id.btn_feedback_send).performClick();
+            send(feedback, "Asha Rao", null, null, "Hello");
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Asha Rao", text(feedback, R.id.et_feedback_name));
             assertNull(ShadowToast.getTextOfLatestToast());
@@ -182,9 +167,7 @@
 
         pointAppAt(freePort());                                     // online, but nothing listens
         Activity feedback = start(FeedbackActivity.class);
-        type(feedback, R.id.et_feedback_name, "Asha Rao");
-        type(feedback, R.id.et_feedback_message, "Hello");
-        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        send(feedback, "Asha Rao", null, null, "Hello");
         await(() -> "Feedback not sent. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hello", text(feedback, R.id.et_feedback_message));
@@ -262,7 +245,7 @@
     }
 
     private static androidx.appcompat.app.AlertDialog awaitDialog(Activity splash) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(StartAndFeedbackTest::dialogShowing);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update App", dialogText(androidx.appcompat.R.id.alertTitle));
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -272,8 +255,44 @@
     /** Lets the version check answer, then the splash's 2 s delay pass. */
     private static void awaitStart(Activity splash) throws InterruptedException {
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            runMainLooperFor(500);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
     }
+
+    /** Whether the latest dialog, if there is one at all, is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Moves the main looper's clock on, running what falls due, without waiting for real. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types the given fields, leaving those passed as null as they stand, and presses Send. */
+    private static void send(Activity feedback, String name, String mobile, String email, String message) {
+        if (name != null) type(feedback, R.id.et_feedback_name, name);
+        if (mobile != null) type(feedback, R.id.et_feedback_mobile, mobile);
+        if (email != null) type(feedback, R.id.et_feedback_email, email);
+        if (message != null) type(feedback, R.id.et_feedback_message, message);
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+    }
+
+    /** One record of the kept feedback, as the stub server writes it for this app version. */
+    private static String feedbackLine(String name, String mobile, String email, String message) {
+        return "AppName=IncomeTax\tVersionNo=17\tPlatform=Android\tPersonName=" + name + "\tMobile=" + mobile
+                + "\tEmail=" + email + "\tMessage=" + message + "\tRemarks=\n";
+    }
+
+    /** A started service on the loopback that answers every request with the status and no body. */
+    private static HttpServer answering(int status) throws Exception {
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        service.start();
+        return service;
+    }
 }
